A diamond that takes its size from its text is too small for that text unless the text is long and flat. The corners of the text bounds stick out past the slanted edges, most visibly with one or two characters. Diamonds of an odd width are also drawn one pixel narrower than the width they report.

The text bounds should fit inside the diamond whenever the size comes from the text, and the drawn points should reach the reported width, fixed odd widths included. Text that already fits should keep its reported size, and so should fixed widths.

The diamond is a square turned by 45 degrees, and the number that getShapeWidth returns is its diagonal. When no width option is set, that number is the longer side of the measured text bounds times √2, truncated. The text itself stays level while only the background turns, so what has to fit is an upright box inside a slanted outline.

The present formula answers a different question. The longer side times √2 is the diagonal of a square whose side equals that text side, which would be right if the text were turned together with the background. For an upright box, a point is inside the diamond only while its horizontal and vertical distances from the center add up to at most half the diagonal. At a corner of the box those distances are half the width and half the height, so the diagonal has to be at least width plus height.

The example in the existing comment shows the gap. Text bounds of 20 by 14 give a diagonal of 28, so half of it is 14, while a corner sits at 10 plus 7, or 17, and falls outside. With width plus height the diagonal becomes 34, its half is 17, and the corner lands exactly on the edge. Square bounds are the worst case: 20 by 20 gives 28 today and needs 40.

There is a second loss in draw. It casts the width to int and halves it as an integer before multiplying by √2, so 31 draws the same diamond as 30, with a side of about 21.21. This matters more once the diagonal can be an exact fit. Bounds of 20 by 13 need 33, but integer halving would draw 32, whose half is 16, while the corner lies at 16.5. Correcting only the measurement would leave odd totals slightly too small, so both belong to the same repair.

The drawing side is simple to put right, because strokeHalf already holds the exact half as a float and already places cx. Multiplying it by √2 gives the side directly: width 31 yields about 21.92 and a diagonal of 31. For an even width the integer half and the float half are the same number, so those diamonds keep their side. Fixed odd widths do gain the missing pixel, which a caller may notice, but it only fills the width that the span already claims.

For the measured size I could return width plus height and nothing else. That would shrink long, flat text: bounds of 40 by 10 give 56 today and would drop to 50, although the text already fits with some room to spare. I see no reason to tighten those spans, so I take the larger of the two values. Bounds of 40 by 10 stay at 56, and the size grows only where the short side is more than roughly 0.41 of the long one, which is where the corners cross.

Scaling the text down to fit is the other route, but the header comment says that the text is never scaled, and shrinking it would override the size chosen in the options. I also leave the branch with a width option as it is. Its value is the larger of the width and height options, a deliberate choice by the caller, so a fixed width that is too small can still let the text cross the edges. The comments should say so plainly, so that nobody reads the new fit as a promise for both branches.

The √2 factor is now needed both in draw and in the size calculation, so I keep it in one constant. In draw, the local called shapeWidth actually holds the side of the square, while getShapeWidth returns the diagonal. Mixing up those two lengths is the kind of slip behind this problem, so I call the local side where its computation changes. The corner coordinates otherwise follow the same arithmetic.

Spans that grow will take more room in a line, since the superclass probably reports this width to the layout and may derive the line height from it. That is the intended result, but it deserves a look on a screen with tight lines. The geometry also assumes that the text bounds are centered on the diamond. Glyphs with uneven side bearings or deep descenders may sit a little off that center, and I leave the text placement alone here.

A test should pin the measured sizes: 34 for bounds of 20 by 14, 33 for 20 by 13, 40 for 20 by 20, and an unchanged 56 for 40 by 10. It should also check that fixed options still return the larger of width and height. For drawing, capturing the rectangle passed to the canvas at widths 30 and 31 should show sides of about 21.21 and 21.92, both centered on the same cx and cy that the span computes.

@@ -1,8 +1,9 @@
 /*
  * Draws its text upright over a square turned 45 degrees about the span's center. The shape width
  * from getShapeWidth is the diamond's diagonal. That width is either fixed by the options or grown
- * from the text's measured bounds. The text uses the options size or the paint's current size and
- * is never scaled to fit.
+ * from the text's measured bounds until the upright text box lies inside the slanted edges. The
+ * text uses the options size or the paint's current size and is never scaled to fit, so a fixed
+ * width that is too small for the text still lets it cross the edges.
  */
 package com.cyletec.core.widget.span;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiamondTextSpan extends ShapeTextSpan {
+    // Ratio of a square's diagonal to its side.
+    private static final float SQRT_TWO = (float) Math.sqrt(2.0d);
+
     public DiamondTextSpan() {
         // Passes mask 1 so the three-argument constructor substitutes a new default SpanOptions
         // for the null argument.
@@ -37,18 +41,18 @@
         Intrinsics.checkParameterIsNotNull(paint, "paint");
         float strokeMax = (float) getShapeWidth(paint, text, start, end);
         float strokeHalf = strokeMax / ((float) 2);
-        // Integer halving drops an odd pixel. A square whose side is this half times √2 has a
-        // diagonal twice the half, so after rotation its points reach the shape's edges. Example:
-        // width 30 gives a side of about 21.21 and a diagonal of 30; width 31 gives the same.
-        float positionWidth = (float) (((int) strokeMax) / 2);
-        float shapeWidth = positionWidth * (float) Math.sqrt(2.0d);
+        // A square whose side is the half diagonal times √2 has a diagonal twice that half. The
+        // half keeps its fraction, so after rotation the points reach the shape's edges at odd
+        // widths too. Example: width 30 gives a side of about 21.21 and a diagonal of 30; width
+        // 31 gives a side of about 21.92 and a diagonal of 31.
+        float side = strokeHalf * SQRT_TWO;
         float cx = x + strokeHalf;
         float cy = calCenterY(paint, (float) y, top, bottom);
         RectF rect = new RectF();
-        rect.left = cx - (shapeWidth / 2.0f);
-        rect.top = cy - (shapeWidth / 2.0f);
-        rect.right = rect.left + shapeWidth;
-        rect.bottom = rect.top + shapeWidth;
+        rect.left = cx - (side / 2.0f);
+        rect.top = cy - (side / 2.0f);
+        rect.right = rect.left + side;
+        rect.bottom = rect.top + side;
         canvas.save();
         // The rotation sits between save and restore, so only the background is turned and the
         // text drawn below stays level.
@@ -71,6 +75,11 @@
         canvas.drawText(text, start, end, cx, calNewBaseLine(paint, cy), paint);
     }
 
+    /*
+     * Returns the diamond's diagonal. With a width option the size comes from the options alone,
+     * even when the text needs more room. Without one the diagonal is large enough to enclose the
+     * text's measured bounds.
+     */
     public int getShapeWidth(Paint paint, CharSequence text, int start, int end) {
         int max;
         Intrinsics.checkParameterIsNotNull(paint, "paint");
@@ -83,10 +92,24 @@
             max = Math.max(initialWidth, height != null ? height.intValue() : initialWidth);
         } else {
             Rect measureTextRect = measureTextSize(paint, text, start, end);
-            // Takes the larger side of the text bounds times √2, truncated; text 20 by 14 gives
-            // 28.
-            max = (int) (((float) Math.max(measureTextRect.width(), measureTextRect.height())) * ((float) Math.sqrt(2.0d)));
+            // Leaves room for the corners of the text bounds; text 20 by 14 gives 34.
+            max = calEnclosingDiagonal(measureTextRect.width(), measureTextRect.height());
         }
         return max;
     }
+
+    /*
+     * Returns a diagonal at which an upright box of the given size, centered in the diamond, does
+     * not cross the slanted edges.
+     */
+    private static int calEnclosingDiagonal(int boxWidth, int boxHeight) {
+        // A point is inside the diamond while its horizontal and vertical distances from the
+        // center add up to at most half the diagonal. At a box corner these are half the width
+        // and half the height, so the diagonal must be at least the width plus the height.
+        int cornerDiagonal = boxWidth + boxHeight;
+        // For a long, flat box the longer side times √2, truncated, is larger still and leaves
+        // some room around the text; a box 40 by 10 gives 56 rather than 50.
+        int longSideDiagonal = (int) (((float) Math.max(boxWidth, boxHeight)) * SQRT_TWO);
+        return Math.max(cornerDiagonal, longSideDiagonal);
+    }
 }
